A tile only checks whether its neighbours are tiles at all before it skips the shared setup or teardown. It never checks whether they draw with the same render state. When a tile from another renderer sits next to it, or a tile whose renderer has no render state, the run can be left open: attribute and program state stays set, or a tile draws on state that was prepared for someone else. A run should cover only adjacent tiles that draw with the same render state. Every run should be opened and closed exactly once. A single-renderer sequence should behave as it does today.

Today the draw method reads the render state from `zzb.zzr` and returns at once if it is null. Otherwise it runs a block of setup calls on `renderState.zza` when `previous` is not an instance of `zzdf`. It then draws the quad if `zzi` is set. Finally it runs a short teardown, `zzg(0)` followed by `zzd(zzbl.zza)`, when `next` is not an instance of `zzdf`. The comment above the setup states the intent: a run of adjacent tiles shares one setup.

The weakness is what counts as a run. The test is only `instanceof zzdf`. It looks at the neighbour's type and at nothing the neighbour will actually do. Two things can make a neighbouring tile behave differently from the current one. Its `zzb` may be another renderer with another render state. Or its renderer's `zzr` may be null, and then, by the early return, it sets up nothing and undoes nothing.

Take tile A, whose renderer holds state S1, followed by tile B, whose renderer's render state is null, followed by something that is not a tile. Under the present lines A sees that `next` is a `zzdf` and skips the teardown. B then reaches its null check and returns, so it does not tear down either. The state A's setup left behind is never undone: the `zzd(renderState.zzb)` program, attribute 0 and the rest. The item after B inherits all of it.

Now take A with state S1 followed by B with a different state S2. A again skips its teardown. B sees that `previous` is a `zzdf` and skips its setup. It then calls the stencil and matrix calls and the draw on `S2.zza`, although nothing ever ran the setup sequence through `S2.zza`. B draws on whatever S1's setup left in place, and S1's run is closed through S2's objects. Both halves of the bracket are wrong.

I do not know whether more than one renderer ever feeds the same item list. That still has to be checked against the code that builds the list, and it is probably rare. The null-state case only needs a renderer whose `zzr` is not yet set while its tiles are already in the list. In both cases the fix is cheap, and the present behaviour fails quietly.

The fix I want is to decide run membership by the render state itself. A neighbour continues the current run only if it is a `zzdf` and its `zzb.zzr` is the same object as the `renderState` this tile just read. The current tile only gets that far with a non-null state, so a neighbour whose renderer has no render state never matches and ends the run. A tile from a renderer with a different state also ends it. A tile of the same renderer continues it exactly as before.

With the new check, the first example becomes: A sees that B's `zzb.zzr` is null, which is not S1, so A runs its teardown. B still returns early. The second example becomes: A sees S2, not S1, and tears down. B sees that A's renderer holds S1, not S2, and runs its own setup through `S2.zza` before drawing. B's `next` is not a tile, so B tears down through S2. Each run is opened and closed once and by the same state.

For the common case, a sequence of tiles from one renderer followed by a non-tile, nothing changes. The first tile's `previous` is not a tile, so it sets up. The middle tiles see a neighbour with the identical `zzr` on both sides and skip both. The last tile sees a non-tile `next` and tears down. That is one setup and one teardown, as now. A null `previous` or `next` still fails the `instanceof` test and so still counts as the end of a run.

There is one assumption in the new check. A tile reads its neighbour's `zzr` at its own draw time, and the neighbour reads it again at its draw time. The two tiles agree on the run boundary only if `zzr` does not change between two consecutive draws. The present code makes the same kind of assumption about neighbours. Render state is probably replaced between frames rather than between items, so I accept this. I also want the helper's doc to state plainly what it compares.

I considered a smaller fix that changes only the two `instanceof` conditions in place. But the setup block is long, and the teardown is its mirror. With the shared condition written twice inline, the symmetry is easy to break the next time someone touches one side. I would rather rewrite the method as begin, draw and end. A private static `continuesRun` decides membership. A private static `beginRun` holds the setup sequence, moved unchanged. A private static `endRun` holds the two teardown calls. The public method then reads as the comment describes it.

The moved setup keeps every call, argument and order exactly. That includes the `zzd(519)` call with its GL_ALWAYS note, the `zza(0.0f, 0.0f)` call, the limit read from `ApiExceptions.getLimits().maxVertexAttribs`, the loop applying `zzg` from index 1, and the final `zza(0, 2, 5126, false, 0, 0)`. The quad-drawing branch under `zzi` stays inline, since it is per tile and not part of the run protocol. The helpers are static and take the render state explicitly. This makes it clear that they depend only on that state and not on the tile's fields.

Some comments need mending. The comment above the setup says the setup runs "only when the previous item is not a tile", which stops being true, so it now speaks of the previous item not continuing the run. The method's doc gains a note on when setup and teardown run. It also says that they run whether or not `zzi` is set, which the structure shows: only the quad is guarded by `zzi`. The class doc and the `zzb` field doc gain a sentence saying that the renderer's current render state defines the run. That way the dependency is not hidden inside a helper.

Nothing a caller uses changes. The public fields, the constructor, `zza(zzac, zzac, zzu)` and all other overrides keep their signatures and results. The only observable difference is in which GL calls are issued when neighbouring tiles belong to different render states or to a renderer without one.

A test should pin three cases, counting the calls made on each state's `zza`. First, three same-state tiles between non-tiles produce exactly one setup sequence and one teardown. Second, a tile followed by a tile whose renderer's `zzr` is null tears down in the first tile. Third, two tiles with different states each produce their own setup and teardown on their own `zza`. A fourth case with a disabled middle tile confirms that `zzi` does not affect the bracketing.

@@ -6,13 +6,19 @@
 
 /**
  * A render item that draws one tile of a given zoom level as a quad while it is enabled.
+ *
+ * <p>Adjacent tiles whose renderers hold the same render state form a run: the shared setup
+ * happens once before the first tile of the run and is undone once after the last one.
  */
 public final class zzdf implements zzac {
 
   public static final zzdv zza =
           new zzdv(Integer.MIN_VALUE, Integer.MIN_VALUE, 0, Integer.MIN_VALUE);
 
-  /** The scene renderer. */
+  /**
+   * The scene renderer. Its current render state decides which neighbouring tiles share a run of
+   * setup and teardown with this one.
+   */
   public final zzah zzb;
 
   /** The x index of this tile at its zoom level. */
@@ -124,6 +130,10 @@
 
   /**
    * Draws the tile.
+   *
+   * <p>Setup runs when {@code previous} does not continue this tile's run, and teardown runs when
+   * {@code next} does not continue it; see {@link #continuesRun}. Both happen whether or not the
+   * quad itself is enabled, so a disabled tile still opens and closes its run.
    */
   @Override
   public final void zza(zzac previous, zzac next, zzu camera) {
@@ -132,32 +142,11 @@
     if (renderState == null) {
       return;
     }
-    // A run of adjacent tiles shares one setup. It runs only when the previous item is not a tile,
-    // and the teardown below runs only when the next item is not a tile.
-    if (!(previous instanceof zzdf)) {
-      renderState.zza.zzc(
-              renderState.zzc);
-
-      renderState.zza.zza(0, 1);
-      renderState.zza.zzd(
-              519); // GL_ALWAYS
-      renderState.zza.zza(
-              0.0f,
-              0.0f);
-
-      renderState.zza.zzd(
-              renderState.zzb);
-
-      renderState.zza.zzf(0);
-      int vertexAttribCount = ApiExceptions.getLimits().maxVertexAttribs;
-
-      // Only attribute 0 carries data, at two floats per vertex. zzg is applied to every other
-      // index up to the device limit.
-      for (int i = 1; i < vertexAttribCount; i++) {
-        renderState.zza.zzg(i);
-      }
-
-      renderState.zza.zza(0, 2, 5126 /* GL_FLOAT */, false, 0, 0);
+    // A run of adjacent tiles that share this render state also shares one setup. It runs only
+    // when the previous item does not continue the run, and the teardown below runs only when the
+    // next item does not continue it.
+    if (!continuesRun(previous, renderState)) {
+      beginRun(renderState);
     }
 
     if (zzi) {
@@ -219,13 +208,66 @@
               5 /* GL_TRIANGLE_STRIP */, 4);
     }
 
-    if (!(next instanceof zzdf)) {
-      renderState.zza.zzg(0);
-
-      renderState.zza.zzd(
-              zzbl.zza);
-    }
-
-
+    if (!continuesRun(next, renderState)) {
+      endRun(renderState);
+    }
+  }
+
+  /**
+   * Returns whether {@code neighbour} belongs to the same run of tiles as an item drawn with
+   * {@code renderState}, so that setup or teardown between the two can be skipped.
+   *
+   * <p>A neighbour only continues the run when it is a tile whose renderer currently holds the
+   * very same render state. A tile of a renderer with another render state ends the run, and so
+   * does a tile whose renderer has no render state, since such a tile sets up and undoes nothing.
+   * Both tiles read their renderer's render state at their own draw time, so this relies on that
+   * state not being replaced between two consecutive items.
+   */
+  private static boolean continuesRun(zzac neighbour, zzde renderState) {
+    if (!(neighbour instanceof zzdf)) {
+      return false;
+    }
+    return ((zzdf) neighbour).zzb.zzr == renderState;
+  }
+
+  /**
+   * Prepares {@code renderState} for the first tile of a run. Every tile of the run draws with the
+   * state set here until {@link #endRun} undoes it after the last one.
+   */
+  private static void beginRun(zzde renderState) {
+    renderState.zza.zzc(
+            renderState.zzc);
+
+    renderState.zza.zza(0, 1);
+    renderState.zza.zzd(
+            519); // GL_ALWAYS
+    renderState.zza.zza(
+            0.0f,
+            0.0f);
+
+    renderState.zza.zzd(
+            renderState.zzb);
+
+    renderState.zza.zzf(0);
+    int vertexAttribCount = ApiExceptions.getLimits().maxVertexAttribs;
+
+    // Only attribute 0 carries data, at two floats per vertex. zzg is applied to every other
+    // index up to the device limit.
+    for (int i = 1; i < vertexAttribCount; i++) {
+      renderState.zza.zzg(i);
+    }
+
+    renderState.zza.zza(0, 2, 5126 /* GL_FLOAT */, false, 0, 0);
+  }
+
+  /**
+   * Undoes the state set by {@link #beginRun} after the last tile of a run, through the same
+   * {@code renderState} that opened it.
+   */
+  private static void endRun(zzde renderState) {
+    renderState.zza.zzg(0);
+
+    renderState.zza.zzd(
+            zzbl.zza);
   }
 }
